The gesture pad in the unlock screen only looks at the single touch position delivered with each event. When a user draws quickly, the finger can cross a whole dot between two reported positions. That dot is then left out, even though the line on screen runs straight over it. The same shape gives different digit strings depending on drawing speed, so a correct pattern can be refused. Dots should join in the order the finger's path reaches them, whatever the speed. A stroke the system cancels should leave nothing behind on the pad.

Today `onTouchEvent` in `PatternView` does a point test on every event. It computes the hit radius as a twelfth of the shorter side. It then walks the nine dots and appends any dot whose centre lies within that radius of `event.getX()`, `event.getY()`, provided it is not in the string yet. The only inputs are the coordinates the event carries as its current position. Nothing about where the finger was between this event and the previous one enters the test.

That is the weakness. Android batches move samples: a single `ACTION_MOVE` can carry several historical positions besides the current one, and a fast finger moves a long way between consecutive events. The hit circles are small compared with the spacing. With a 600 by 600 view the radius is 50, and the centres are 200 apart. A sample can therefore land on one side of a dot and the next sample on the other side without either falling inside it. The dot stays grey, while `onDraw` draws the connecting line straight across it, because it only joins consecutive digits.

Here is a concrete case on that 600 by 600 view. Down at (100, 100) hits dot 0, so the string is "0". A move event then arrives with a historical sample at (120, 110) and a current position of (480, 100). The present code tests only (480, 100). That point is 20 away from dot 2's centre at (500, 100), so the string becomes "02". Dot 1 at (300, 100) is only tested against (100, 100) and (480, 100), which are 200 and 180 away from it. Had the user drawn the same line slowly, some sample would have fallen near (300, 100) and the string would be "012". The hash that `savePattern` stored from a slow drawing would then not match the fast one, and `onPatternDrawn` would show the error hint for a shape the user drew correctly.

The fix I want treats the touch as a path rather than a set of points. Between the last known position and each new sample, I take the straight segment and join every unjoined dot whose centre lies within the hit radius of that segment. When several dots qualify, they are ordered by how far along the segment they are reached. I also walk the historical samples of the event in order before the current position, so the segments follow the real trace as closely as the platform reports it.

For the example above, the segment from (120, 110) to (480, 100) passes within about 5 of dot 1's centre, about halfway along. The segment from (100, 100) to (120, 110), taken first from the history, touches only dot 0, which is already joined. Dot 2's projection falls beyond the end of the segment, so it is clamped to the endpoint (480, 100), which is 20 away. The result is dot 1 at the middle, then dot 2 at the end, so "012", the same as the slow drawing gives.

Ordering by the projection parameter matters. The present loop appends in dot-index order, which only works because a single point can never be within 50 of two centres that are 200 apart. A segment can cross several dots, and for a right-to-left stroke over dots 5, 4 and 3 the index order would be exactly wrong. So the helper picks the qualifying dot with the smallest parameter, appends it, and repeats until nothing qualifies. Each round excludes what was just appended, so it ends within nine rounds. On equal parameters the strict comparison keeps the lower index, matching the old order.

I considered the other idea the code suggests: inserting the middle dot whenever two joined dots lie in a row with one between them, the way many pattern locks do. That changes the meaning of drawings rather than their sampling. A user who deliberately lifted around a dot, or whose stored hash came from such a path, would find their pattern rewritten. The hash in keyfree_prefs.xml may rest on exactly that. Following the actual path only removes the dependence on speed. Anything a slow drawing produced before, it still produces, so patterns saved earlier keep matching.

The zero-length case has to stay exact. On `ACTION_DOWN` I reset the string and set the last position to the touch point, so the first segment has zero length. I guard the division by the squared length and use a parameter of 0 in that case. The test then reduces to the distance from the touch point to the centre being under the radius, which is the same point test as today. A tap on a single dot still gives that one digit, and a release that touched nothing still reports nothing, since the check on `ACTION_UP` with a non-empty string is untouched.

`ACTION_CANCEL` is the other gap in this same stroke handling. Today a cancel falls through the loop, which may even add dots at the cancel coordinates, and leaves the partial pattern painted blue until the next press. With a remembered last position it matters more, because a cancelled stroke should not feed a segment into anything. On cancel I clear the string, invalidate so the pad redraws blank, and return true without calling the listener. Only a real release counts as a drawing.

The remembered position lives in two new private float fields next to the builder. They are only read after a down has set them, because the framework delivers a gesture to a view starting with its down event. A stray move with stale coordinates is therefore not expected. The release branch keeps copying the string and clearing the builder before the listener runs. The comment that used to describe the per-point rule moves into the helper and now describes the segment rule. The remark that a dot appears at most once, so at most nine digits, still holds there.

Nothing outside the view changes. `onPatternDrawn`, `savePattern` and `checkPattern` are untouched, as are the preference file and key, and the hashing. The create screen, which overrides `onPatternDrawn` and calls `savePattern`, receives the same kind of string, just more faithfully. The start-up test that saves "0147" and opens this screen still compares against the same hash. The listener interface and the public constructor stay as they are, so the layout inflation keeps working.

A test should pin the speed independence directly. It would build a down event on dot 0 and a single move whose history holds one sample just past dot 0 and whose current point is near dot 2, using MotionEvent.obtain followed by addBatch. It would then send an up at the same place and assert that the listener receives "012". A second case should draw a right-to-left stroke over dots 5, 4 and 3 in one move and expect "543", which guards the ordering. A third should send a down and a move followed by a cancel, and assert that the listener is never called and that a following tap on dot 8 reports just "8". A plain tap on one dot should still report that single digit, confirming the zero-length path matches the old point test.

I keep the class comment of `PatternView` accurate as well. It currently says a drag through the dots gives their digits in order. It should say the order is the order the finger's path reaches them, including dots crossed between two reported touch samples, because that is now what the view promises its listener.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * 3x3 dots; a drag through them gives the pattern as the digits 0-8 of the dots in order.
+     * 3x3 dots; a drag through them gives the pattern as the digits 0-8 of the dots in the order
+     * the finger's path reaches them, including dots crossed between two reported touch samples.
      */
     public static class PatternView extends View {
 
@@ -94,6 +95,12 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final StringBuilder pattern = new StringBuilder();
         private OnPatternListener listener;
+        /**
+         * Last position of the current stroke; the path to the next sample starts here. Set by
+         * every down event, which always opens a stroke.
+         */
+        private float lastX;
+        private float lastY;
 
         public PatternView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -113,6 +120,42 @@
         private float cy(int dot) {
             // The row is dot / 3, so dot 5 is row 1, giving y = height * 3 / 6.
             return getHeight() * (dot / 3 * 2 + 1) / 6f;
+        }
+
+        /**
+         * Joins every dot not yet in the pattern whose centre lies within radius of the segment
+         * from (x0, y0) to (x1, y1), in the order the segment reaches them. A zero-length segment
+         * is a plain point test. Because a dot can appear only once, a pattern has at most 9
+         * digits.
+         */
+        private void joinDotsAlong(float x0, float y0, float x1, float y1, float radius) {
+            float dx = x1 - x0;
+            float dy = y1 - y0;
+            float lengthSquared = dx * dx + dy * dy;
+            while (true) {
+                int next = -1;
+                float nextT = 0f;
+                for (int dot = 0; dot < 9; dot++) {
+                    if (pattern.indexOf(String.valueOf(dot)) >= 0) {
+                        continue;
+                    }
+                    // t is how far along the segment the point closest to the centre lies, from
+                    // 0 at the start to 1 at the end.
+                    float t = lengthSquared == 0f ? 0f
+                            : ((cx(dot) - x0) * dx + (cy(dot) - y0) * dy) / lengthSquared;
+                    t = Math.max(0f, Math.min(1f, t));
+                    // The earliest dot along the segment goes first; on a tie the lower dot wins.
+                    if (Math.hypot(x0 + t * dx - cx(dot), y0 + t * dy - cy(dot)) < radius
+                            && (next < 0 || t < nextT)) {
+                        next = dot;
+                        nextT = t;
+                    }
+                }
+                if (next < 0) {
+                    return;
+                }
+                pattern.append(next);
+            }
         }
 
         @Override
@@ -136,20 +179,31 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float radius = Math.min(getWidth(), getHeight()) / 12f;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A new press discards whatever was collected before.
+                // A new press discards whatever was collected before and starts the path at the
+                // touch point.
                 pattern.setLength(0);
-            }
-            float radius = Math.min(getWidth(), getHeight()) / 12f;
-            for (int dot = 0; dot < 9; dot++) {
-                // Every event, down and up included, adds each dot within the radius of the touch
-                // point that is not yet joined. Because a dot can appear only once, a pattern has
-                // at most 9 digits.
-                if (Math.hypot(event.getX() - cx(dot), event.getY() - cy(dot)) < radius
-                        && pattern.indexOf(String.valueOf(dot)) < 0) {
-                    pattern.append(dot);
-                }
-            }
+                lastX = event.getX();
+                lastY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken away from the view is not a drawing: nothing is reported and
+                // the view redraws blank.
+                pattern.setLength(0);
+                invalidate();
+                return true;
+            }
+            // A move event batches the samples taken since the previous event; the path runs
+            // through each of them in turn before the current point, so a quick stroke still
+            // joins the dots it crosses between two samples.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                joinDotsAlong(lastX, lastY, event.getHistoricalX(h), event.getHistoricalY(h), radius);
+                lastX = event.getHistoricalX(h);
+                lastY = event.getHistoricalY(h);
+            }
+            joinDotsAlong(lastX, lastY, event.getX(), event.getY(), radius);
+            lastX = event.getX();
+            lastY = event.getY();
             // On release the string is copied and the builder cleared before the listener runs, so
             // the view redraws blank. A release that touched no dot reports nothing.
             if (event.getAction() == MotionEvent.ACTION_UP && pattern.length() > 0) {
